The background behind every frame is always transparent black, with no way for a game to choose it. A level with a sky, a night scene or a menu with a coloured backdrop has to cover the whole space with a full-screen sprite just to change the background. It is also confusing that the clear colour is set only after the clear, so it never affects the frame that sets it. Games using this graphics layer should be able to pick their own background colour, given as RGBA or as the colour type sprites are already tinted with, and see it from that frame on.

Each frame, prepareFrame sets the viewport, calls glClear on the colour buffer and only then calls glClearColor(0,0,0,0). The colour is a literal, and because of the order it only takes effect on the following clear. The comment beside it admits as much. With the literal this does no harm, since GL's initial clear colour is also transparent black. But it leaves no room to choose a background, and it makes the clear colour lag one frame behind whatever was set.

What I want is a stored clear colour that prepareFrame applies right before glClear, plus a public way to set it. The class already keeps per-instance state such as width, height and the gl handle as protected fields, so four protected floats for red, green, blue and alpha fit the existing style. They start at 0, so a game that never touches them gets exactly today's transparent black on every frame.

The setter is a plain public method on AndroidGraphics, not an @Override. I do not want to change the Graphics contract, which lives elsewhere and probably has other implementations or mocks. Callers that want the feature can reach it through the concrete class, which AndroidGame builds directly. A second form takes an org.jbox2d.common.Color3f. That is the type drawSprite already takes for its tint, so game code holding a colour in that form does not have to unpack it. Color3f has no alpha, so this form sets an opaque colour, alpha 1, and the comment says so.

I clamp each component to the 0 to 1 range with a small private helper placed next to the other private helpers, toScreenX and toScreenY. GL would clamp the values to that range for glClearColor anyway. Clamping on entry means the stored fields hold exactly what will be used, which is easier to reason about and to test. NaN passes through Math.min and Math.max unchanged. I leave that alone because GL's handling of it is no worse than today's and guarding it would be a stock check.

Threading needs a moment's thought. setGl comes in on the GL thread, and prepareFrame runs there too, while game logic that picks a background probably runs on another thread. So I mark the four fields volatile, which makes a new colour visible to the GL thread without locking. The four writes are still separate, so one frame may clear with a mix of the old and new components. For a background colour that lasts a single frame, that is acceptable, and far lighter than synchronising every frame.

In prepareFrame, glClearColor moves to just before glClear and reads the fields. The old comment about the order becomes false, so it gives way to one saying the colour is set first so the current frame gets it. Nothing else in prepareFrame changes: viewport, projection and the blend and smoothing enables keep their order.

Take two examples. Today, whatever a game does, frame one clears to GL's default and every later frame clears to 0,0,0,0. With the new lines and no setter call, each frame calls glClearColor(0,0,0,0) and then clears, which gives the same pixels. After setClearColor(0.2f, 0.3f, 1.5f, 1), the fields hold 0.2, 0.3, 1 and 1, and the very next prepareFrame clears to that colour rather than one frame late. After setClearColor with a Color3f of 0.1, 0.1, 0.1, the fields hold 0.1, 0.1, 0.1 and 1.

A test should pin down three things with a mock GL10. First, with no setter call, glClearColor(0,0,0,0) is issued before glClear. Second, after setting a colour, the next prepareFrame passes those exact values and issues them ahead of glClear. Third, values outside 0 to 1 arrive clamped, and the Color3f form yields alpha 1. The early return when gl is null needs no change: the colour simply waits in the fields until a GL handle exists.

@@ -34,6 +34,14 @@
      */
     protected int width;
     protected int height;
+    /**
+     * Color prepareFrame clears each frame to; transparent black until a game sets another.
+     * Volatile because it is usually set from the game thread and read on the GL thread.
+     */
+    protected volatile float clearRed = 0;
+    protected volatile float clearGreen = 0;
+    protected volatile float clearBlue = 0;
+    protected volatile float clearAlpha = 0;
 
     AndroidGraphics (AssetManager assets, GLSurfaceView view, int screenWidth, int screenHeight) {
         this.width = screenWidth;
@@ -54,6 +62,24 @@
     @Override
     public GL10 getGl() {
     	return gl;
+    }
+    
+    /**
+     * Sets the color prepareFrame clears to, from the next frame on. Each component is clamped
+     * to the range 0 to 1.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+    	clearRed = clamp(red);
+    	clearGreen = clamp(green);
+    	clearBlue = clamp(blue);
+    	clearAlpha = clamp(alpha);
+    }
+    
+    /**
+     * Sets an opaque clear color from the same color type drawSprite tints with.
+     */
+    public void setClearColor(org.jbox2d.common.Color3f color) {
+    	setClearColor(color.x, color.y, color.z, 1);
     }
     
 	@Override
@@ -74,9 +100,9 @@
 		// The viewport uses the view's real pixel size while the projection uses the given bounds,
 		// so the logical space is stretched to fill the view.
 		gl.glViewport(0, 0, view.getWidth(), view.getHeight());
+		// The clear color is set before glClear so this frame is cleared to it.
+		gl.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-		// Setting the clear color after glClear affects the next clear, not this one.
-		gl.glClearColor(0,0,0,0);
 		gl.glMatrixMode(GL10.GL_PROJECTION); 
 		gl.glLoadIdentity();  
 		gl.glOrthof(left, right, bottom, top, near, far); 
@@ -129,6 +155,11 @@
 	public void setMatrix(org.jbox2d.common.Color3f projectionMatrix) {
 	}
 
+	private float clamp(float component) {
+		// Keeps a color component within the 0 to 1 range GL expects.
+		return Math.max(0, Math.min(1, component));
+	}
+
 	private float toScreenX(float worldX) {
 		// Puts the world origin at the center: with width 1024, worldX -100 maps to 512 - 100 =
 		// 412.
